Search result rows quietly show wrong content when their input is incomplete. If a row has no recipe or no ingredient list, the count badge prints the word "null" and may keep the colour of whatever row used the view before. An empty ingredient list yields counts like "0/0". A blank search term breaks the highlighting of other terms, and refreshing the list with the very list it already holds leaves it empty.

The badge should appear only when there is a real count to show, also after a search is cleared. Blank terms should be ignored, and refreshing with the same list should keep its rows. Complete rows must look as they do now.

The trouble starts in the badge code. The background is chosen inside two nested safe calls, one on the recipe and one on its ingredients, so it is skipped when either is null. The text and the visibility sit outside those calls and always run. The missing case is therefore half handled: the code avoids a crash, then goes on to present a badge built from values it does not have.

Take a row whose recipe is null and whose ingredient list has 5 entries. Today none of the three background branches is reached, so a recycled view keeps the green, yellow or primary colour from its previous row. The format call then receives null for its first argument, and "%d" prints that as "null", so the badge reads "null/5" and is made visible. With the new lines the matched count is null, the badge is hidden and its text is cleared. Nothing is invented to fill the gap.

An empty ingredient list is a different failure with a similar look. It is not null, so the fraction is computed by dividing by zero. With 0 matched this gives NaN, which fails both comparisons and falls through to the primary colour with "0/0" as text. With 2 matched it gives infinity, which passes the 0.5 check and paints a yellow "2/0". Neither says anything useful, so I treat a total of zero the same way as a missing list. A row with ingredients but no matches is still a meaningful answer, and "0/4" stays.

I prefer hiding the badge to showing a substitute such as "0/5" or a question mark. A zero would claim that the search ran against this recipe and matched nothing, which is not known when the recipe is absent. A placeholder would need new wording. Throwing is out of proportion too: one incomplete row should not take down a whole result list, and the present safe calls show that nulls are meant to be tolerated here.

The decision has to be made once, before anything is drawn. If I only wrapped the text in another safe call, colour, text and visibility could still disagree. So I want one private function that works out the matched count and the total, leaves early when either is unusable, and otherwise sets all three together. The comparisons keep their order and bounds: exactly 1 is green, 0.5 and above is yellow, the rest is primary. A matched count above the total, say 5 of 4, gives 1.25 and stays yellow as it is today; I leave that alone because it is a question about the data.

Hiding also has to happen in the branch without search terms. That branch sets only the ingredient text, so a view that once showed "3/5" keeps it if it is rebound after the terms have been cleared. Since the searching branch switches the container to visible explicitly, the layout probably starts it hidden, and hiding it here should match a fresh row. Whether the layout uses gone or invisible still has to be checked, because gone releases the space. Both branches need the same two steps, so they belong on the row holder, next to the views they touch.

The highlighting loop has its own bad input. It rewrites the text term by term, and each later term is searched in a string that already contains font tags. With the terms "egg" and an empty string, and the text "egg", the first pass gives "<font color='#00C705'>egg</font>". The empty term is contained in every string, and replacing it puts another pair of tags between all the characters, including those of the first tag. The result is broken markup. A single space does similar harm, since there is a space between "font" and "color".

With the new condition a blank term is passed over and the string from the first pass goes to the HTML parser untouched. Nothing visible is lost, because colouring whitespace in a text shows nothing anyway. A short real term such as "o" can still match inside an earlier tag; curing that means matching all terms against the plain text in one pass, which is a redesign of the highlighting and not a matter of rejecting unusable input. I keep it out of this work.

The last case is in update. It clears the adapter's list and then adds everything from the argument, and its own comment admits that passing the same list empties it. With three rows in that list, clear leaves none, addAll adds none, and the screen redraws blank with no sign of a mistake. This is easy to run into: the search screen builds the adapter from its own result list, which is probably the very object being cleared.

Copying the argument first removes the trap. The three rows are held in the copy, the list is cleared and refilled, and three rows are redrawn. I considered comparing the two references and skipping the refill when they are the same, but that would miss a sublist or another view backed by the same storage. A copy costs one short-lived list per refresh, which is little next to redrawing every row. The comment on update then has to describe the new behaviour instead of the warning.

Tests should bind a null recipe, a null ingredient list and an empty one, each to a view that previously showed a badge, and expect it hidden. It still needs checking that the short ingredient text tolerates a null list, since it probably derives from it. Further cases are 1, 2 and 4 matches of 4 for the three colours, a bind after the terms are emptied, an "egg" plus blank search, and update called with the adapter's own list.

@@ -2,8 +2,9 @@
  * Shows recipe rows in a RecyclerView list and, when search ingredients are set, marks them in
  * each row. Each bound row gets the recipe name, a thumbnail and a click handler. If ingrs is
  * non-empty, the lowercased short ingredient text is rendered as HTML with every searched term
- * colored. A matched/total count badge is also shown, with its background chosen by the matched
- * fraction. update swaps the whole content in place and redraws every row.
+ * colored; blank terms are skipped. A matched/total count badge is also shown, with its background
+ * chosen by the matched fraction, and is hidden when the recipe or its ingredients are missing.
+ * update swaps the whole content in place and redraws every row.
  */
 package dev.`as`.recipes.search
 
@@ -35,7 +36,9 @@
             // highlight every searched ingredient in the short ingredients text
             var withColors = recipeWithIngredients.ingredientsShot.toLowerCase()
             ingrs.forEach {
-                if (withColors.contains(it)) {
+                // A blank term would also match inside the tags added for earlier terms and
+                // break them, so it is skipped.
+                if (it.isNotBlank() && withColors.contains(it)) {
                     // replace wraps every occurrence of the term, not just the first.
                     withColors = withColors.replace(it, "<font color='#00C705'>" + it + "</font>")
                 }
@@ -43,28 +46,11 @@
             holder.ingredients.text = HtmlCompat.fromHtml(withColors, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
-            // the recipe's timestamp field carries the number of matched ingredients here
-            recipeWithIngredients.recipe?.
-                    let { r ->
-                        recipeWithIngredients.ingredients?.
-                                let {
-                                    // Float division keeps the fraction exact: 2 matched of 4
-                                    // gives 0.5 and yellow, 4 of 4 gives 1.0 and green, and 1 of 4
-                                    // gives 0.25 and the primary color.
-                                    val fraction = r.timestamp.toFloat() / it.size
-                                    when {
-                                        fraction == 1f -> holder.countContainer.setBackgroundResource(R.color.colorGreen)
-                                        fraction >= 0.5 -> holder.countContainer.setBackgroundResource(R.color.colorYellow)
-                                        else -> holder.countContainer.setBackgroundResource(R.color.colorPrimary)
-                                    }
-                                }
-                    }
-
-            // With 3 matched of 5 ingredients the badge reads "3/5".
-            holder.ingrsCount.text = String.format(Locale.getDefault(), "%d/%d", recipeWithIngredients.recipe?.timestamp, recipeWithIngredients.ingredients?.size)
-            holder.countContainer.visibility = View.VISIBLE
+            bindCount(holder, recipeWithIngredients)
         } else {
             holder.ingredients.text = recipeWithIngredients.ingredientsShot.toLowerCase()
+            // a recycled row may still carry the badge of an earlier search
+            holder.hideCount()
         }
         Utils.setThumbImage(holder.image, recipeWithIngredients.recipe)
         // The lambda captures this row's recipe and reads itemClickListener only at click time, so
@@ -74,18 +60,44 @@
         })
     }
 
+    /**
+     * Shows the matched/total badge of a row. Without a recipe or without any ingredients there is
+     * no count to show, so the badge is hidden instead.
+     */
+    private fun bindCount(holder: ItemHolder, recipeWithIngredients: RecipeWithIngredients) {
+        // the recipe's timestamp field carries the number of matched ingredients here
+        val matched = recipeWithIngredients.recipe?.timestamp
+        val total = recipeWithIngredients.ingredients?.size ?: 0
+        if (matched == null || total == 0) {
+            holder.hideCount()
+            return
+        }
+        // Float division keeps the fraction exact: 2 matched of 4 gives 0.5 and yellow, 4 of 4
+        // gives 1.0 and green, and 1 of 4 gives 0.25 and the primary color.
+        val fraction = matched.toFloat() / total
+        when {
+            fraction == 1f -> holder.countContainer.setBackgroundResource(R.color.colorGreen)
+            fraction >= 0.5 -> holder.countContainer.setBackgroundResource(R.color.colorYellow)
+            else -> holder.countContainer.setBackgroundResource(R.color.colorPrimary)
+        }
+        // With 3 matched of 5 ingredients the badge reads "3/5".
+        holder.ingrsCount.text = String.format(Locale.getDefault(), "%d/%d", matched, total)
+        holder.countContainer.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recipe_item_layout, parent, false)
         return ItemHolder(view)
     }
 
     /**
-     * The adapter keeps its own list object and copies into it. Passing recipes itself would empty
-     * it at clear before addAll runs.
+     * The adapter keeps its list object and refills it. The new rows are copied before clear runs,
+     * so passing the adapter's own list keeps its rows and only redraws them.
      */
     fun update(recipes: List<RecipeWithIngredients>) {
+        val rows = recipes.toList()
         this.recipes.clear()
-        this.recipes.addAll(recipes)
+        this.recipes.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -98,5 +110,10 @@
         internal var image: ImageView = itemView.findViewById(R.id.recipe_image)
         internal var ingrsCount: TextView = itemView.findViewById(R.id.ingrs_count)
         internal var countContainer: View = itemView.findViewById(R.id.ingrs_count_container)
+
+        internal fun hideCount() {
+            ingrsCount.text = ""
+            countContainer.visibility = View.GONE
+        }
     }
 }
